Once a daily log-sending alarm has been set there is no way to remove it, and no way to ask whether one is set. The daily log alarm utility can only schedule or replace the alarm. When a user's stored access time is missing, the old alarm simply stays. Callers need a way to stop the daily broadcast, for example when a user should no longer send usage logs. They also need to check whether the alarm is currently scheduled. Stopping the alarm should leave the stored estimated posting time untouched, and existing scheduling behaviour must not change.

Today `resetLogCycle` is the only entry point that touches the alarm. It builds an Intent for `LogReceiver`, wraps it in a broadcast PendingIntent with request code `ALARM_ID_SEND` and `ApiDifferencesUtil.getPendingIntentFlag(0)`, cancels any alarm for that PendingIntent and sets a new daily `RTC_WAKEUP` repeating alarm. If the user has no stored record or an empty access time, it returns early and leaves whatever alarm exists in place. So nothing in the program can stop the daily log broadcast once it is running. Nothing can tell whether it is running either, and every caller, from the main activity to the startup alarm service, can only re-arm it.

I want two public operations next to `resetLogCycle`. One stops the alarm. The other reports whether it is scheduled. Both only work if every caller builds exactly the same PendingIntent: same component, same request code, same extras (none). So I pull the construction into private helpers instead of copying the `new Intent(context, LogReceiver.class)` and `getBroadcast` call into three places. `createSendPendingIntent` keeps today's flag argument of 0, so `resetLogCycle` gets exactly the PendingIntent it gets now. `findSendPendingIntent` passes `PendingIntent.FLAG_NO_CREATE` through the same `ApiDifferencesUtil.getPendingIntentFlag` wrapper. It therefore returns null instead of creating a fresh PendingIntent when none exists. That wrapper probably only adds the platform's mutability flag on newer API levels. Flags like that do not take part in PendingIntent matching, so the lookup still finds the one `resetLogCycle` registered.

For stopping, I could call `alarmManager.cancel` alone, as `resetLogCycle` already does before re-arming. But that leaves the PendingIntent itself alive, and the scheduled check would keep answering true after a cancel. So the cancel operation also calls `pendingIntent.cancel()`. After that, a lookup with `FLAG_NO_CREATE` yields null and the check reports false. A later `resetLogCycle` with flag 0 simply creates a new PendingIntent and arms it again, so cancelling is fully reversible.

I could instead make `resetLogCycle` itself cancel the alarm when the access time is empty. That would change what existing callers get. Today a missing access time keeps the old schedule, and callers such as the contract-status logic or the restarter probably rely on re-arming being harmless when data is temporarily incomplete. I keep that early return exactly as it is. I only extend its comment to point at the new cancel operation for callers that really want the alarm gone.

The cancel operation deliberately does not touch `SaveData`. `saveEstimatedTimeOfPostingLog` writes `estimatedTimeOfPostingLog` as a yyyyMMddHHmmss string. Something sent to a server may depend on that field, and blanking it or setting it to null could break whatever reads the saved data. The stored value therefore remains the last time that was scheduled, and the doc comment says so. Whoever cancels and needs a different record can decide that separately.

As an edge case, cancelling when nothing is scheduled should be a no-op. `findSendPendingIntent` returns null, and the method returns early before asking for the AlarmManager. Cancelling twice is then harmless too. If the repeating alarm has fired already, the PendingIntent is still held by the alarm, so it is still found and cancelled. After a reboot the alarm and PendingIntent are both gone, and the check reports false until something calls `resetLogCycle` again, which matches reality.

Take an example. Say the user has access time "0930", and it is now 10:15:30. Today, `resetLogCycle` arms an alarm for 09:30 tomorrow with a random second, say 09:30:42. It stores that day's date followed by 093042. After that, nothing can stop the alarm. With the new lines the same call produces the same alarm and the same stored string. `isLogCycleScheduled` returns true. After `cancelLogCycle` it returns false, no broadcast reaches `LogReceiver` at 09:30:42, and `estimatedTimeOfPostingLog` still holds the same 093042 string.

A second example: on a fresh install, before any `resetLogCycle`, `isLogCycleScheduled` returns false, and `cancelLogCycle` does nothing beyond a debug log. A user record with an empty access time still returns early from `resetLogCycle` and leaves things as they were. If nothing was armed the check stays false; if an earlier alarm exists it stays true.

Besides the two helpers and the two public methods, I update the comment on `ALARM_ID_SEND`. It currently says that cancel and setRepeating must use the same code. It should now say that all lookups go through the helpers so that scheduling, cancelling and checking match. The old wording would understate the constraint.

A test should pin down four things. `resetLogCycle` followed by `isLogCycleScheduled` gives true. `cancelLogCycle` makes it false and leaves `estimatedTimeOfPostingLog` unchanged. A second `cancelLogCycle` does not throw. And `resetLogCycle` after a cancel makes the check true again with a newly stored estimated time.

@@ -24,8 +24,9 @@
 public class LogUtils {
 	
 	/**
-	 * Request code for the PendingIntent; cancel and setRepeating must use the same code and
-	 * intent so that the new alarm replaces the old one.
+	 * Request code for the PendingIntent. Every lookup goes through createSendPendingIntent or
+	 * findSendPendingIntent, so that scheduling, cancelling and the scheduled check all match the
+	 * same code and intent and a new alarm replaces the old one.
 	 */
 	private static final int ALARM_ID_SEND = 10670;
 	/**
@@ -40,7 +41,7 @@
 		
 		
 		// With no stored user or an empty access time nothing is scheduled, and any alarm already
-		// set is left as it is.
+		// set is left as it is. Callers that want the alarm gone call cancelLogCycle.
 		if (user == null || TextUtils.isEmpty(user.getAccessTime())) {
 			
 			return;
@@ -50,9 +51,7 @@
 		long triggerAtMillis = LogUtils.getNextTime(user.getAccessHour(), user.getAccessMinute());
 		
 		// ログ送信サービス用のIntentの作成
-		Intent intent = new Intent(context, LogReceiver.class);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(
-				context, ALARM_ID_SEND, intent, ApiDifferencesUtil.getPendingIntentFlag(0));
+		PendingIntent pendingIntent = LogUtils.createSendPendingIntent(context);
 		
 		
 		// リセットするか一旦破棄
@@ -71,6 +70,40 @@
 		//アプリ利用ログ送信設定時刻を保持
 		LogUtils.saveEstimatedTimeOfPostingLog(context, triggerAtMillis);
 		
+	}
+	
+	/**
+	 * ログ送信アラームの解除.<br>
+	 * Cancels the daily alarm set by resetLogCycle and discards its PendingIntent, so that
+	 * isLogCycleScheduled returns false afterwards. Does nothing if no alarm is set. The estimated
+	 * posting time kept in SaveData is left as it is.
+	 * 
+	 * @param context
+	 */
+	public static void cancelLogCycle(Context context) {
+		
+		PendingIntent pendingIntent = LogUtils.findSendPendingIntent(context);
+		if (pendingIntent == null) {
+			KLog.d("APPLOG_PARAM", "[解除]アプリ利用ログ送信アラームなし");
+			return;
+		}
+		
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+		
+		KLog.d("APPLOG_PARAM", "[解除]アプリ利用ログ送信アラーム");
+	}
+	
+	/**
+	 * ログ送信アラームの設定有無.<br>
+	 * 
+	 * @param context
+	 * @return true while the alarm set by resetLogCycle has not been cancelled
+	 */
+	public static boolean isLogCycleScheduled(Context context) {
+		
+		return LogUtils.findSendPendingIntent(context) != null;
 	}
 	
 	/**
@@ -129,6 +162,33 @@
 		Random random = new Random();
 		return random.nextInt(LogUtils.RANDOM_SECOND_RANGE);
 	}
+	
+	/**
+	 * ログ送信用PendingIntentの取得(なければ作成).<br>
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static PendingIntent createSendPendingIntent(Context context) {
+		
+		Intent intent = new Intent(context, LogReceiver.class);
+		return PendingIntent.getBroadcast(
+				context, ALARM_ID_SEND, intent, ApiDifferencesUtil.getPendingIntentFlag(0));
+	}
+	
+	/**
+	 * 既存のログ送信用PendingIntentの取得.<br>
+	 * 
+	 * @param context
+	 * @return null if no alarm PendingIntent exists
+	 */
+	private static PendingIntent findSendPendingIntent(Context context) {
+		
+		Intent intent = new Intent(context, LogReceiver.class);
+		return PendingIntent.getBroadcast(
+				context, ALARM_ID_SEND, intent,
+				ApiDifferencesUtil.getPendingIntentFlag(PendingIntent.FLAG_NO_CREATE));
+	}
 
 	/**
 	 * 文字列型の時刻取得
